Library and include paths in CDT projects are often written relative to the project itself, as "${ProjDirPath}/inc" or "${workspace_loc:/${ProjName}/inc}". When the managed build settings are turned into the generated qmake config, only plain workspace locations are resolved. The first form is passed through untouched, so qmake sees a variable it does not know. The second form comes out as a sibling folder literally named "${ProjName}". Both forms should resolve to the project's own base directory, so that include paths, -L entries and PRE_TARGETDEPS point at real folders. Every other path should come out exactly as it does today.

All include paths and library paths pass through processPath. It tries a single pattern, PARAM_PATH_PTRN, which needs a "${name:/path}" block with a colon and a leading slash inside the braces. It may be followed by a "/suffix" and wrapped in double quotes. On a match, prefixToParentPath turns a "workspace_loc:" prefix into "$$BASEDIR/..", and the inner path and suffix are appended. Any path that does not match is returned unchanged.

That covers locations elsewhere in the workspace, but not references to the project's own directory. "${ProjDirPath}/inc" has no colon, so it falls through to the unchanged branch. The output then holds "${ProjDirPath}/inc", which qmake cannot resolve. "${workspace_loc:/${ProjName}/inc}" does match, because the greedy "/.*" runs to the last closing brace. That gives group 2 as "/${ProjName}/inc" and a result of "$$BASEDIR/../${ProjName}/inc". That is a folder that does not exist. Both forms are common in CDT settings, and both mean "inside this project".

The fix is to resolve both forms to PREFIX_BASEDIR directly. For ProjDirPath I add a second pattern, tried before PARAM_PATH_PTRN. It has the same optional quotes and lazy "/suffix" group, so "${ProjDirPath}/inc" and "\"${ProjDirPath}/inc\"" both give "$$BASEDIR/inc", and a bare "${ProjDirPath}" gives "$$BASEDIR". I do not loosen PARAM_PATH_PTRN to make the colon optional. That would let every colon-less variable reach prefixToParentPath and come back as a strange bare prefix, which changes output for paths that work today. A dedicated pattern touches nothing else. The two patterns cannot both match the same input, because PARAM_PATH_PTRN needs a colon, so their order does not matter for correctness.

For the workspace form, I check inside the existing match whether the prefix is "workspace_loc:" (case-insensitive, like prefixToParentPath) and whether group 2 starts with "/${ProjName}". If so, I drop that leading part and start the result from PREFIX_BASEDIR instead of "$$BASEDIR/..". One alternative is to replace ${ProjName} with the project's name, giving "$$BASEDIR/../name/inc". That assumes the folder name equals the project name and that the project sits next to its siblings. Neither is guaranteed, so pointing straight at the base directory is safer.

The helper has to reject names that only start with the variable text. Something like "/${ProjName}Extra" passes startsWith. So after stripping "/${ProjName}", the remainder must be empty or begin with "/". Some examples: "${workspace_loc:/${ProjName}}/lib" gives group 2 "/${ProjName}" and group 3 "/lib", so the result is "$$BASEDIR/lib". "${workspace_loc:/${ProjName}}" alone becomes "$$BASEDIR". "${workspace_loc:/lib}/arm" does not start with the variable, so it still gives "$$BASEDIR/../lib/arm". "${foo:/x}" still gives "foo:/x".

I keep the variable names themselves case-sensitive ("ProjDirPath" and "${ProjName}"), because CDT build variables are matched by exact name. Only the "workspace_loc:" prefix is compared ignoring case, as before. Quoted inputs lose their quotes in both new cases, which matches what PARAM_PATH_PTRN does today. Inputs that match neither pattern still come back untouched, quotes included.

Nothing else in the flow needs to change. putOption calls processPath for the include path and library path options. In addConfig, library path entries are also rewritten with a "-L" prefix and again for PRE_TARGETDEPS. So a library path "${ProjDirPath}/lib" now yields "-L$$BASEDIR/lib" in LIBS and "$$BASEDIR/lib" in PRE_TARGETDEPS, instead of the raw variable. The same include path also reaches DEPENDPATH. Library names are not treated as paths and stay unchanged. The translate signature and its caller stay the same; only the text of these specific path values differs.

A test should pin down the following. ProjDirPath gives "$$BASEDIR" followed by its suffix, if any, with and without quotes. "${workspace_loc:/${ProjName}/inc}" and "${workspace_loc:/${ProjName}}/inc" both give "$$BASEDIR/inc". "${workspace_loc:/${ProjName}Extra/inc}" still gives "$$BASEDIR/../${ProjName}Extra/inc". "${workspace_loc:/lib}/arm" keeps giving "$$BASEDIR/../lib/arm". A plain "/usr/include" is returned as is.

@@ -56,6 +56,16 @@
 	 * Pattern used for processing parameterized paths.
 	 */
 	private static final Pattern PARAM_PATH_PTRN = Pattern.compile("\"?\\$\\{(\\w+:)(/.*)\\}(/.*?)?\"?");
+
+	/**
+	 * Pattern used for processing paths relative to the project directory.
+	 */
+	private static final Pattern PROJ_DIR_PATH_PTRN = Pattern.compile("\"?\\$\\{ProjDirPath\\}(/.*?)?\"?");
+
+	/**
+	 * Project name variable as it appears at the start of a workspace location.
+	 */
+	private static final String PROJ_NAME_VARIABLE = "/${ProjName}";
 
 	/**
 	 * Name of the "device" section.
@@ -547,15 +557,35 @@
 	 * @return Processed and corrected path
 	 */
 	private String processPath(final String path) {
+		// "${ProjDirPath}" with an optional "/suffix" points into the project directory itself,
+		// so "${ProjDirPath}/inc" becomes "$$BASEDIR/inc"; surrounding quotes are dropped.
+		Matcher projDirMatcher = PROJ_DIR_PATH_PTRN.matcher(path);
+		if (projDirMatcher.matches()) {
+			StringBuilder sb = new StringBuilder(PREFIX_BASEDIR);
+			String suffix = projDirMatcher.group(1);
+			if (suffix != null) {
+				sb.append(suffix);
+			}
+			return sb.toString();
+		}
 		// The pattern accepts optional surrounding double quotes, then "${name:/path}" and an
 		// optional "/suffix"; the quotes are dropped from the result.
 		Matcher matcher = PARAM_PATH_PTRN.matcher(path);
 		if (matcher.matches()) {
 			String prefix = matcher.group(1);
-			// For example, "${workspace_loc:/lib}/arm" gives prefix "workspace_loc:", "/lib" and
-			// "/arm", which produces "$$BASEDIR/../lib/arm".
-			StringBuilder sb = new StringBuilder(prefixToParentPath(prefix));
-			sb.append(matcher.group(2));
+			String location = matcher.group(2);
+			StringBuilder sb;
+			if (isProjectLocation(prefix, location)) {
+				// The project's own workspace location, so "${workspace_loc:/${ProjName}/inc}"
+				// becomes "$$BASEDIR/inc".
+				sb = new StringBuilder(PREFIX_BASEDIR);
+				location = location.substring(PROJ_NAME_VARIABLE.length());
+			} else {
+				// For example, "${workspace_loc:/lib}/arm" gives prefix "workspace_loc:", "/lib" and
+				// "/arm", which produces "$$BASEDIR/../lib/arm".
+				sb = new StringBuilder(prefixToParentPath(prefix));
+			}
+			sb.append(location);
 			String g3 = matcher.group(3);
 			if (g3 != null) {
 				sb.append(g3);
@@ -565,6 +595,20 @@
 			// Paths that do not match are returned unchanged, including any quotes.
 			return path;
 		}
+	}
+
+	/**
+	 * @param prefix Parameterized prefix (with trailing colon)
+	 * @param location Path inside the parameterized variable
+	 * @return true if the location is the current project's own workspace location, false otherwise
+	 */
+	private boolean isProjectLocation(final String prefix, final String location) {
+		if (!"workspace_loc:".equalsIgnoreCase(prefix) || !location.startsWith(PROJ_NAME_VARIABLE)) {
+			return false;
+		}
+		// Names that only start with the variable text, such as "/${ProjName}Extra", do not count.
+		String rest = location.substring(PROJ_NAME_VARIABLE.length());
+		return rest.isEmpty() || rest.startsWith("/");
 	}
 
 	/**
